Sharing to WeChat covers only web pages and images, so a plain quote or comment without a link cannot be sent as it is. Let callers share plain text to a chat or to Moments, long texts included, and report failure for missing or empty text. Existing shares must behave as before.

The class comment states the present scope: a web page with link, title, description and thumb, or an image, each going to a chat or to Moments. The page share ends by setting the description and thumb data on a media message and handing it to send with the scene taken from the intent. Nothing takes bare text, so a caller holding only a paragraph has to dress it up as a page or render it as a picture, and the recipient gets something that cannot simply be read and copied as a message.

The SDK already has a text object beside the web page and image ones, so I want a separate method, shareText, that takes the activity, the intent and the text. It can finish with the same send and sceneOf calls as the page share, so the target is chosen in the same way. I prefer a distinct name to another share overload: the image share already takes an Intent and a String, and a text variant beside it would be easy to confuse with an image path. Making the page share accept a missing link would blur what it does for its current callers, such as FeedStorySharable, which probably uses it for stories.

Length needs care. A text message customarily carries its text in the description as well, and as far as I know the SDK refuses a message whose description exceeds 1024 characters; that figure should be checked against the SDK version in use. Copying the whole text there would make long quotes fail, so I cap only the description and leave the text object complete. The SDK's own limit on the text object still applies, and a refusal there should come back as false from send.

With "Hello" and a Moments intent, today there is no method to call; afterwards both the text object and the description hold "Hello" and the request goes to the scene the intent names. With 3000 characters, the text object holds all 3000 and the description the first 1024. Null or "" returns false before any message is built, since there is nothing to share. A test should pin down those cases plus texts of exactly 1024 and 1025 characters. The class comment also has to mention text, or it becomes false.

@@ -8,18 +8,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhihu.android.share.core.R;
 
 /**
- * Shares to WeChat through the WeChat open SDK: a web page (link, title, description, thumb) or
- * an image, to a chat (ShareImgUI) or to Moments (ShareToTimeLineUI).
+ * Shares to WeChat through the WeChat open SDK: a web page (link, title, description, thumb),
+ * plain text or an image, to a chat (ShareImgUI) or to Moments (ShareToTimeLineUI).
  */
 public class SocialShareManager {
     private static final int SCENE_SESSION = 0;
     private static final int SCENE_TIMELINE = 1;
+    // The SDK refuses a message with a longer description.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private static SocialShareManager instance;
 
@@ -58,6 +61,21 @@
         message.title = title;
         message.description = description;
         message.thumbData = thumbData;
+        return send(activity, message, sceneOf(intent));
+    }
+
+    /**
+     * Shares plain text to the chat or Moments, as the intent's WeChat component names.
+     * False when there is no text to share.
+     */
+    public boolean shareText(Activity activity, Intent intent, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text.substring(0, Math.min(text.length(), MAX_DESCRIPTION_LENGTH));
         return send(activity, message, sceneOf(intent));
     }
 
